The static point card accepts a count, but the number never reaches the screen: a card that stands for three of the same item looks exactly like a card for one. Please show the count as a short multiplier, for example ×3, on its own line at the bottom of the text column, under the subtitle if there is one. Show it only when it is above one; a missing count, zero or one should leave the card as it is today. The line must stay when the card redraws itself, and UI automation should be able to find it.

The card already takes a count, next to the title, the optional subtitle and the points, but nothing comes of it. The description above the function lists an image, a title, an optional subtitle and the points label, and says nothing of a count. The restart call at the end even hands StaticPointCardLambda a literal null between subtitle and changed. A caller who passes 3 gets the same card as one who passes null, and nothing tells them so.

There are really two gaps, and closing only the first would give a confusing result. The first is that no line is drawn for the number. The second is that null in the restart call. The lambda given to updateScope is what runs when the card recomposes on its own, so a count drawn on the first pass would vanish as soon as something read during composition changed. showImage is a likely trigger, since it is saveable state that the card reads. The count therefore has to go into that call in place of the null.

I put the line in the text column rather than beside the points. The column already stacks the title and an optional line under it, so one more optional line fits its shape. A separate element in the row would take width from the title and need a gap of its own. The cost is some height when title, subtitle and count are all present. The row asks only for a minimum height through heightIn, so it can grow.

For the wording I use the multiplication sign followed by the number. A phrase such as "3 items" would need a translated plural, and it would also claim to know what is being counted. The sign reads the same way in most languages and stays short enough for a single line. The text comes from a small private function, countLineText, so the rule for when a line exists sits in one place and the layout code only has to ask whether the result is null.

The threshold is two. A multiplier of one says nothing a reader does not already assume, and zero or a negative number is not a sensible quantity to print on a card. Null, 0, 1 and -1 therefore all give a null text and no extra line. I name the threshold MIN_SHOWN_COUNT so that the comparison explains itself.

Because the composer is driven by hand here, the group structure needs care. The subtitle sits in a group that is closed right after its if block. I close that group first, then open another replaceable group with its own key for the count, and put the if inside it. The group is opened whether or not there is a text, so a count that appears or goes away does not shift the slots after it. The end call that used to close the subtitle group now closes the count group, which keeps starts and ends balanced. The comment naming what is closed has to change with it.

The text call uses the body style merged with LocalTextStyleOverride, so the number reads as secondary to the title and follows the same override. Its text is built inside this function, so it has no slot of its own in changed. Passing 0 there makes no claim about whether the text has changed and leaves that check to the callee. Borrowing bits that belong to another parameter could let a stale number stay on screen.

Take a count of 3. Today the column ends after the title and any subtitle, and the restart lambda receives null. With the new lines countLineText gives "×3", the count group draws it under the other text, and the lambda receives 3, so a later recomposition draws "×3" again. Now take a count of 1. Today there is no extra line; with the new lines the text is null, the count group stays empty, and the card looks as it does now.

One thing still has to be checked: that the parameter StaticPointCardLambda takes between subtitle and changed is the nullable count, and that it passes the value on when it calls the card again. The argument order matches the card's own parameters, so this is probably so. Any caller that already passes a count of two or more will see a new line on its card. That is the purpose of the change, but such screens deserve a look.

A UI test should find the line through the static_point_card_count id and check that it reads "×3" for 3 and "×2" for 2, and that it is absent for null, 0 and 1. It should cover a card with a subtitle and one without. The most valuable case forces the card to recompose by itself after the first draw and asserts that the line is still there, because that is what the null would break.

@@ -3,7 +3,8 @@
  * the starting value of a saveable showImage flag, which is handed to the image's fallback content
  * and decides the text column's start padding. The row and column nodes are emitted directly on
  * the composer. Each opens its replaceable groups and a node that must be closed in reverse order
- * before the next sibling.
+ * before the next sibling. The text column ends in a count line, such as ×3, when the card stands
+ * for more than one item.
  */
 package app.offers.ui
 
@@ -42,8 +43,11 @@
 import designtokens.LocalDesignTokens
 
 /**
- * Card row with an image, a title, an optional subtitle and the points label.
+ * Card row with an image, a title, an optional subtitle, an optional count and the points label.
  * The text column drops its start padding while the image is not shown.
+ *
+ * @param count how many items the card stands for; drawn as the last line of the text column when
+ * it is above one, and left out otherwise.
  */
 fun renderStaticPointCard(
     imageUrl: String?,
@@ -70,6 +74,8 @@
     // Whether the image is shown; starts as "the url is not blank".
     val showImage: MutableState<Boolean> =
         rememberSaveable(arrayOf<Any>(), null, null, initialState as () -> MutableState<Boolean>, composer, 6)
+    // Null when the card shows no count line.
+    val countText = countLineText(count)
     // The background is applied before the padding, so it also fills the 16 dp border.
     val bgModifier = modifier.background(composer.consume(LocalDesignTokens).colors.background, RectangleShape)
     val padding = 16.dp
@@ -232,7 +238,39 @@
             240636,
         )
     }
-    // Closes the subtitle group, the column content group, the column node and the column's two
+    composer.endReplaceableGroup()
+    // The count has its own group for the same reason as the subtitle: the line can come and go
+    // without shifting the slots that follow.
+    composer.startReplaceableGroup(-1713949011)
+    if (countText != null) {
+        // The text is built here and has no slot in changed, so 0 leaves the comparison to the
+        // callee.
+        provideStyledText(
+            countText,
+            automationId(Modifier, "static_point_card_count", false),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0,
+            0L,
+            2,
+            false,
+            1,
+            null,
+            composer.consume(typography).text.body.merge(composer.consume(styleOverride)),
+            null,
+            0L,
+            null,
+            composer,
+            0,
+            390,
+            240636,
+        )
+    }
+    // Closes the count group, the column content group, the column node and the column's two
     // layout groups, in that order.
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
@@ -259,6 +297,16 @@
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
     composer.endRestartGroup()?.updateScope(
-        StaticPointCardLambda(imageUrl, title, points, modifier, subtitle, null, changed),
+        StaticPointCardLambda(imageUrl, title, points, modifier, subtitle, count, changed),
     )
 }
+
+/** Smallest count that gets a line of its own; a single item needs no multiplier. */
+private const val MIN_SHOWN_COUNT = 2
+
+/**
+ * Text of the count line, such as "×3", or null when the card shows none.
+ * The sign stands in for words, so the line needs no translated plural.
+ */
+private fun countLineText(count: Int?): String? =
+    if (count != null && count >= MIN_SHOWN_COUNT) "×$count" else null
